setViewPort should refuse a window that does not fit the layout it is placed in. The start and size checks are not told the weight sum of either container. A window that passes them but runs past that sum leaves the bottom or right strip with a negative weight, and nothing says so. Throw an IllegalArgumentException giving the values and the sum, and an IllegalStateException if a container has no positive weight sum. A rejected call must leave the layout unchanged. Windows that end exactly at the edge must keep working despite float rounding.

The window is positioned by weights, and the strip after it gets what is left. For the vertical axis that is the root's weight sum minus height minus y, and for the horizontal axis it is the middle row's weight sum minus width minus x. Neither subtraction is followed by a look at the result. If the start and the size together are larger than the sum, the remainder is simply a negative number, and it goes on as the weight meant for the bottom or right strip.

setViewPort does validate first, but the pair checks receive only a start, an extent and a label. They are not given the weight sum of either container, so whatever limit they apply cannot be the one the layout actually uses. That limit probably lives as a fixed number in Validate, and whether it agrees with both sums still has to be checked. The two can drift apart whenever the layout changes, so the question of whether the window fits belongs here, where the sum is read.

Take a root sum of 100 with y 60 and height 50. Under the present lines, if the pair check lets those through, the bottom weight comes out as 100 - 50 - 60, which is -10, and the caller hears nothing. Under the new lines the same call throws an IllegalArgumentException reading "Y value 60.0 plus Height 50.0 exceeds the weight sum 100.0". That tells the caller which axis is wrong, by which numbers, and against what limit. The labels are the ones the single-value checks already use, so the messages speak of the same parameters.

There is a second way to get a negative remainder that is not the caller's fault. A LinearLayout with no declared weight sum returns -1 from getWeightSum. With y 20 and height 50 the present arithmetic then gives -71 for perfectly sensible arguments. Blaming the arguments there would send someone looking in the wrong place, so I want an IllegalStateException that reports the sum itself. The bundled layout probably declares both sums, in which case this never fires in normal use, but it makes a broken layout change obvious at once.

The exact edge needs care. With a sum of 1, x 0.2 and width 0.8, the window should end flush with the right side, yet in float arithmetic 1 - 0.8 - 0.2 is about -0.000000015. A plain test for a negative remainder would reject a call that is entirely reasonable and goes through that subtraction today. So I allow an overshoot of one ten-thousandth of the weight sum and raise anything inside that band to zero. For this input the right strip then gets weight 0 rather than a tiny negative value.

I make the tolerance relative because the two containers need not share a scale: the comments give 100 as an example for one axis and 1 for the other. A fixed 0.0001 would be sensible for a sum of 1 and needlessly strict for 100. As a share it also has a plain meaning on screen, since one ten-thousandth of a container is less than a pixel unless the container is 10000 pixels or larger. A real mistake such as x 0.3 with width 0.8 misses by 0.1 and is far outside the band.

Where the check runs matters as much as what it checks. The smallest change would be to throw from inside setHeightViewPort and setWidthViewPort, next to the subtractions. But the vertical split is applied before the horizontal one, so a width that does not fit would be found only after the height had already been changed. The comment in setViewPort promises that a throwing check leaves the layout as it was, and I want that to hold for the new checks too.

So both remainders are worked out first, through one shared helper that takes the container, the two values and their labels, and only then are the two setters called with the results. The setters are private, so giving each an extra parameter affects nobody outside the class. The alternative of clamping every negative remainder to zero without complaint is shorter, but it would still show a window other than the one requested and hide the mistake.

The existing validation stays in front, so any value it rejects today still fails there with the same text. For windows that fit, the subtraction is done in the same order, and a remainder of zero or more comes back untouched: sum 100, y 20 and height 50 still leave 30. The javadoc of setViewPort has to mention the new exception, since a caller could otherwise be surprised by it.

Tests should pin down four things: y 20 with height 50 on a sum of 100 gives 30; x 0.2 with width 0.8 on a sum of 1 is accepted with a right weight of 0; a sum of -1 gives the state exception; and a valid vertical pair combined with a horizontal pair that is too wide throws while every weight keeps its earlier value. That last case is the one a later rearrangement would most easily break. The oversized inputs need to be ones the earlier pair check accepts, which may mean setting a smaller weight sum in the test.

@@ -29,6 +29,12 @@
 public class DynamicViewPort extends LinearLayout {
 
     /**
+     * Share of a container's weight sum by which a window may overshoot through float rounding.
+     * This is less than one pixel in any container smaller than 10000 pixels.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.0001f;
+
+    /**
      * Filled by findChildViews from the inflated layout; a field stays null if its id is not found
      * there.
      */
@@ -79,14 +85,12 @@
      *
      * @param y      Y point start.
      * @param height Height value
-     */
-    private void setHeightViewPort(float y, float height) {
+     * @param valueBottomWeight Weight left for the bottom strip
+     */
+    private void setHeightViewPort(float y, float height, float valueBottomWeight) {
 
         // The bottom strip takes whatever weight the top and window leave. Example: sum 100, y 20,
         // height 50 gives top 20, window row 50, bottom 30.
-        float weightSum = rootView.getWeightSum();
-
-        float valueBottomWeight = weightSum - height - y;
 
         // Each view gets its params back through setLayoutParams, which requests a new layout so
         // the changed weight takes effect.
@@ -109,16 +113,13 @@
      *
      * @param x     X point start.
      * @param width width value
-     */
-    private void setWidthViewPort(float x, float width) {
+     * @param valueRightWeight Weight left for the right strip
+     */
+    private void setWidthViewPort(float x, float width, float valueRightWeight) {
 
         // The same split along the horizontal axis, measured against the middle row's own weight
         // sum, not the root's. Example: sum 1, x 0.1, width 0.8 gives left 0.1, window 0.8, right
         // about 0.1.
-        float weightSum = viewPortHeight.getWeightSum();
-
-        float valueRightWeight = weightSum - width - x;
-
         LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) viewPortLeft.getLayoutParams();
         paramsLeft.weight = x;
         viewPortLeft.setLayoutParams(paramsLeft);
@@ -130,6 +131,38 @@
         LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) viewPortRight.getLayoutParams();
         paramsRight.weight = valueRightWeight;
         viewPortRight.setLayoutParams(paramsRight);
+    }
+
+    /**
+     * Works out the weight left for the strip after the window, without changing the layout.
+     *
+     * @param container  Layout whose weight sum is shared out
+     * @param start      Weight before the window
+     * @param extent     Weight of the window
+     * @param startName  Name of the start value for messages
+     * @param extentName Name of the extent value for messages
+     * @return remaining weight, never negative
+     * @throws IllegalStateException    if the container has no positive weight sum
+     * @throws IllegalArgumentException if the window does not fit into the weight sum
+     */
+    private static float remainingWeight(LinearLayout container, float start, float extent, String startName, String extentName) {
+
+        float weightSum = container.getWeightSum();
+
+        if (weightSum <= 0) {
+            throw new IllegalStateException("Weight sum must be positive to apply " + startName
+                    + " and " + extentName + ", but is " + weightSum);
+        }
+
+        float remaining = weightSum - extent - start;
+
+        if (remaining < -weightSum * WEIGHT_TOLERANCE) {
+            throw new IllegalArgumentException(startName + " " + start + " plus " + extentName + " "
+                    + extent + " exceeds the weight sum " + weightSum);
+        }
+
+        // A window that ends exactly at the edge can come out just below zero through rounding.
+        return Math.max(0f, remaining);
     }
 
     @Override
@@ -179,7 +212,8 @@
      * @param y      Y point Screen
      * @param width  Width
      * @param height Height
-     * @throws IllegalArgumentException in case of any value is wrong
+     * @throws IllegalArgumentException in case of any value is wrong or the window does not fit
+     * @throws IllegalStateException    if the layout has no positive weight sum to share out
      */
     public void setViewPort(final float x, final float y, final float width, final float height) {
 
@@ -193,10 +227,14 @@
         Validate.validateParamPairs(x, width, "width");
         Validate.validateParamPairs(y, height, "height");
 
+        // Both axes are measured against their containers before either split is applied.
+        float valueBottomWeight = remainingWeight(rootView, y, height, "Y value", "Height");
+        float valueRightWeight = remainingWeight(viewPortHeight, x, width, "X value", "Width");
+
         // The vertical split is applied first, then the horizontal one inside the middle row.
-        setHeightViewPort(y, height);
-
-        setWidthViewPort(x, width);
+        setHeightViewPort(y, height, valueBottomWeight);
+
+        setWidthViewPort(x, width, valueRightWeight);
 
         // Asks for a redraw; the weight changes have already requested a layout pass through
         // setLayoutParams.
